A push send can carry an extra condition that limits it to one device OS, but the condition accepts only a single value. To reach two out of several systems, an operator has to create two sends, or drop the condition and reach every device. Let the existing `add.cond.os` setting hold several OS names separated by commas, so that a device passes when its OS is any one of them. Spaces around a name and empty entries should not matter. Settings with a single name must keep selecting the same devices, and dropped devices must still be counted as OS-filtered.

The OS condition is one string comparison today. When push is the first channel and `add_cond_type` is "OS", the check asks whether `item.getOs()` equals `add_cond_os`, and if not it calls `increamentOsFilterCnt` and drops the item. `beforeStep` copies `add_cond_os` straight from the job's execution context under `add.cond.os`, with an empty string as the default. Nothing along that path treats the value as more than one name.

That makes a comma separated value worse than unsupported. Suppose `add.cond.os` is "ANDROID,IOS" and an item's OS is "IOS". The present line compares "IOS" with the whole text "ANDROID,IOS", finds them different, counts an OS rejection and returns false. An "ANDROID" item fares the same, so the send loses every device it was meant to reach while the counter makes it look like ordinary filtering. With the new lines the setting becomes a list of "ANDROID" and "IOS", both items pass this condition, and an item with OS "WEB" is still dropped and counted once.

I keep the existing key and widen what its value may say. A second key for the list would need a rule for when both are set, and whoever fills the context would have to choose between them. A new `add_cond_type` for several systems would touch every place that tells "OS" from "REL", for a condition that is still the same one. A comma fits because an OS name is unlikely to contain one, though the values in real use are worth checking once.

The splitting belongs in `beforeStep`, next to the line that reads the setting. The value is fixed for the step, whereas the check runs for every push item, so splitting there would repeat the same work across the whole target list. The resulting list is filled before items are processed and only read afterwards, so it is shared in the same way as the other settings that `beforeStep` assigns. I start the field as an empty list so that it is never null.

Compatibility is the part I want to be strict about. The match first compares the item's OS with the whole `add_cond_os` text, exactly as now, and only then looks in the list. Anything that passes today therefore still passes, including the odd case where the setting is empty and the item's OS is an empty string too. The first comparison also covers a subclass that assigns the protected `add_cond_os` itself, since a whole-text match does not depend on the list. Calling `equals` on the item's OS also means a null OS still fails with the same exception as before, not with a quiet rejection.

Trimming does widen one existing case. A setting of " IOS " matches no "IOS" device today and will match them afterwards. That follows from spaces not mattering, and I cannot think of a send that relies on the padding to exclude everyone. Case still matters: "ios" in the setting does not match "IOS" on the device, because relaxing that would change the result for single names as well.

Empty entries need a deliberate rule. Without one, "ANDROID,,IOS" would put an empty string in the list and let through a device whose OS is recorded as empty. Skipping blank parts avoids that, and a value of just "," yields an empty list that matches no real OS name. Repeated names are kept once, which changes no outcome but leaves the list tidy.

A test should run `beforeStep` with "ANDROID, IOS" and check that both systems pass, that a third is rejected, and that the "OS" count rises by exactly one for it. It should also pin down a single name behaving as before, and "ANDROID,,IOS" rejecting an item with an empty OS. The branch that does the counting and returns false stays as it is, so the numbers reported for OS filtering keep their meaning.

@@ -22,6 +22,7 @@
 import com.zaltelio.tms.service.MemberFieldSecurityService;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -141,6 +142,11 @@
     protected String add_cond_type;
     protected String add_cond_os;
     protected String add_cond_post_id;
+    /**
+     * The single OS names found in add_cond_os, which may list several separated by commas. Filled
+     * once in beforeStep and only read while items are processed.
+     */
+    protected List<String> add_cond_os_list = new ArrayList<String>();
 
     /**
      * Returns false for any item to be dropped, checking in this order: member id, push device
@@ -389,9 +395,9 @@
         }
         if(ChannelType.PUSH.getCode().equals(firstChnType)){
             if(add_cond_type.equals("OS")){
-                // The item's OS, set by the device lookup or by the reader, must equal add_cond_os
-                // exactly.
-                if(!item.getOs().equals(add_cond_os)){
+                // The item's OS, set by the device lookup or by the reader, must equal one of the
+                // names in add_cond_os exactly, including upper and lower case.
+                if(!isAddCondOsMatched(item.getOs())){
                     increamentOsFilterCnt();
                     return false;
                 }
@@ -409,6 +415,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The whole add_cond_os text is compared first, so a single name works without the list. After
+     * that, any one of the listed names is enough.
+     */
+    private boolean isAddCondOsMatched(String os) {
+        if(os.equals(add_cond_os)){
+            return true;
+        }
+        return add_cond_os_list.contains(os);
+    }
+
+    /**
+     * Splits a setting such as "ANDROID, IOS" into its names. Spaces around a name are dropped, and
+     * empty entries are skipped so that they never match an item with an empty OS.
+     */
+    private List<String> splitAddCondOs(String condOs) {
+        List<String> osList = new ArrayList<String>();
+        for(String os : condOs.split(",")){
+            String osName = os.trim();
+            if(osName.length() > 0 && !osList.contains(osName)){
+                osList.add(osName);
+            }
+        }
+        return osList;
     }
 
     /**
@@ -567,6 +599,7 @@
         this.appGrpId = stepExecution.getJobExecution().getExecutionContext().getInt("app.grp.id");
         this.add_cond_type = stepExecution.getJobExecution().getExecutionContext().getString("add.cond.type","");
         this.add_cond_os = stepExecution.getJobExecution().getExecutionContext().getString("add.cond.os","");
+        this.add_cond_os_list = splitAddCondOs(this.add_cond_os);
         this.add_cond_post_id = stepExecution.getJobExecution().getExecutionContext().getString("add.cond.post.id","");
         log.info("siteId :{}, msgId:{} targetType:{}, idTargetYn:{}, dbEncryptFlag:{}, sourceEncryptYn:{}, deduplicationYn:{}, appGrpId:{}, add_cond_type:{}, add_cond_post_id:{} ", siteId, msgId, targetType, idTargetYn, dbEncryptFlag, sourceTargetEncryptYn, deduplicationYn, appGrpId, add_cond_type, add_cond_post_id);
     }
